The request method in the lottery detail screen packs everything into one deeply nested anonymous listener: checking the reply status, walking the draw array, filling the beans, updating the list and showing both toasts. It is hard to follow what the request does and what happens with the answer, and the toast boilerplate is written out twice. Reshape it so the request setup reads on its own and the reply handling reads on its own. The screen must behave exactly as it does today: same rows, same messages, and a malformed reply still adds nothing.

Today getLotteryOtherInfo does three jobs at once. It builds the query URL, it builds the JsonObjectRequest with its headers, and inside the anonymous Response.Listener it holds the whole handling of the reply. That handling sits five or six levels deep, so a short loop that copies three string fields into a LotteryInfoBean ends up with each setter call wrapped across two lines.

The reply handling has a clear structure hidden inside that nesting. It reads retMsg. If the value is not "success" it shows a toast. Otherwise it fetches retData.data, parses every entry into a temporary list, and only then calls lotterylist.addAll and adapter.notifyDataSetChanged. A JSONException anywhere is caught and printed. The error listener repeats the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() pattern with a different message, so the toast call appears twice.

I want the anonymous listeners to become one-line delegations. onResponse will call a private handleLotteryResponse(response), and onErrorResponse will call a small showToast(message). Inside handleLotteryResponse, the non-success case becomes an early return after its toast. The success path then reads straight down without an else branch: fetch the array, add the parsed draws, notify the adapter.

The loop itself moves into parseDraws(JSONArray), which declares throws JSONException and returns a fresh list. That helper names the step, and it also keeps a property of the current code that is easy to lose. At present the temporary list means a bad entry halfway through the array throws before addAll runs, so the visible list never holds half a reply. If I simplified the loop to append straight into lotterylist, a reply whose third entry lacked openCode would leave two rows on screen with no notify call, and the adapter would be out of step with its data. Returning a complete list from parseDraws keeps the all-or-nothing behaviour and says so in one place.

I considered making the activity implement Response.Listener and Response.ErrorListener itself, the same way it already implements View.OnClickListener. That would remove the anonymous classes entirely. But the request is already an anonymous subclass because of getHeaders, and another screen that probably follows the same request pattern would then look different from this one. Delegating from small anonymous listeners is the smaller step and keeps the request construction recognisable.

I am leaving the URL building where it is. It is already a compact chain on Uri.Builder, and moving it would not shorten anything. The apikey header and the "lotteryTypes" tag passed to VolleyRequestQueueManager.addRequest also stay as they are. The tag is shared with the type-list request elsewhere, and changing it would change how requests can be cancelled by tag, which this refactor has no business touching.

The messages must not change. The non-success toast keeps "抱歉,暂时无法查询到相关数据" and the network error keeps "网络连接错误,请稍后重试". Both still use getApplicationContext() and LENGTH_SHORT, now inside showToast. The field reads stay getString("expect"), getString("openTime") and getString("openCode"), in that order per entry, so the beans are identical.

There is one ordering detail in the loop. Today the bean is created before getJSONObject(i) is called, and I create it after. Neither call has side effects outside the loop, and an exception from getJSONObject discards both the bean and the temporary list either way, so the difference is invisible.

The comments need care. The one explaining that draws sit under retData.data, unlike the flat retData array on the type list, moves with the code into handleLotteryResponse. The one about each draw keeping only expect, openTime and openCode moves to parseDraws. The comment saying a fresh list is made per reply and nothing is cleared first would be false where it stands once the list creation moves. I fold its meaning into the javadoc of handleLotteryResponse, which appends and clears nothing, and into parseDraws, which reads every entry before anything reaches the list. The comment in initViews says the adapter must exist because onResponse notifies it. That stays accurate, since onResponse now reaches the notify through handleLotteryResponse.

Take a reply like {"retMsg":"success","retData":{"data":[{"expect":"1","openTime":"t1","openCode":"c1"},{"expect":"2","openTime":"t2","openCode":"c2"}]}}. Under the present lines, two beans with expect "1" and "2" are appended to lotterylist and the adapter is notified once. Under the new lines, parseDraws returns the same two beans in the same order, addAll appends them and notifyDataSetChanged runs once. Rows already in the list from an earlier reply stay in front, as before.

Now take the same reply with the second entry missing openCode. Today getString("openCode") throws on i = 1, the catch prints the stack trace, addAll is never reached, and the list is unchanged. With the change, the exception leaves parseDraws before it returns, the addAll call in handleLotteryResponse never runs, the same catch prints the trace, and the list is again unchanged. A reply with retMsg "fail" shows the "抱歉…" toast in both versions. A reply with no retMsg key throws from getString, which is caught and printed in both versions.

The other edge cases match as well. An empty data array produces an empty list, so addAll adds nothing and the adapter is still notified, exactly as the present loop does when array_data.length() is 0. A null lotteryCode still reaches appendQueryParameter unchanged, because the URL building is untouched.

Nothing outside the class changes. The class name, the lotteryCode and lotteryName extras read in onCreate, and the public surface stay the same. LotteryCheckActivity still targets LotteryDetailActivity.class, and the smart-life test that asserts the intent's component class name keeps passing, since the new methods are all private.

A useful test would target the parsing rather than the network. A Robolectric-style test could build the activity and hand a JSONObject to handleLotteryResponse through the listener. It should check that a two-entry success reply yields two LotteryInfoBean rows with the expected expect, openTime and openCode values. It should check that a reply with a malformed second entry leaves the list empty, and that a non-success retMsg adds nothing. That last check pins the all-or-nothing behaviour that the split into parseDraws is meant to protect.

@@ -84,46 +84,12 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
-						// A fresh list per reply, so rows are only appended when a reply arrives.
-						// Nothing is cleared first.
-						List<LotteryInfoBean> list = new ArrayList<>();
-						try {
-							if (response.getString("retMsg").equals("success")) {
-								// The draws are nested under retData.data, unlike the flat retData
-								// array on the type list.
-								JSONArray array_data = response
-										.getJSONObject("retData").getJSONArray(
-												"data");
-								for (int i = 0; i < array_data.length(); i++) {
-									LotteryInfoBean info = new LotteryInfoBean();
-									JSONObject object_data = array_data
-											.getJSONObject(i);
-									// Each draw keeps only expect, openTime and openCode, read as
-									// strings.
-									info.setExpect(object_data
-											.getString("expect"));
-									info.setOpenTime(object_data
-											.getString("openTime"));
-									info.setOpenCode(object_data
-											.getString("openCode"));
-									list.add(info);
-								}
-								lotterylist.addAll(list);
-								adapter.notifyDataSetChanged();
-							} else {
-								Toast.makeText(getApplicationContext(),
-										"抱歉,暂时无法查询到相关数据",
-										Toast.LENGTH_SHORT).show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						handleLotteryResponse(response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Toast.makeText(getApplicationContext(),
-								"网络连接错误,请稍后重试", Toast.LENGTH_SHORT).show();
+						showToast("网络连接错误,请稍后重试");
 					}
 				}) {
 			@Override
@@ -138,6 +104,46 @@
 				"lotteryTypes");
 	}
 
+	/**
+	 * Appends the draws of a successful reply to the list, so rows are only appended when a
+	 * reply arrives and nothing is cleared first. Any other reply only shows a toast.
+	 */
+	private void handleLotteryResponse(JSONObject response) {
+		try {
+			if (!response.getString("retMsg").equals("success")) {
+				showToast("抱歉,暂时无法查询到相关数据");
+				return;
+			}
+			// The draws are nested under retData.data, unlike the flat retData array on the
+			// type list.
+			JSONArray array_data = response.getJSONObject("retData")
+					.getJSONArray("data");
+			lotterylist.addAll(parseDraws(array_data));
+			adapter.notifyDataSetChanged();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads every draw into a fresh list before returning, so a malformed entry throws before
+	 * any row reaches the shown list. Each draw keeps only expect, openTime and openCode, read
+	 * as strings.
+	 */
+	private List<LotteryInfoBean> parseDraws(JSONArray array_data)
+			throws JSONException {
+		List<LotteryInfoBean> list = new ArrayList<>();
+		for (int i = 0; i < array_data.length(); i++) {
+			JSONObject object_data = array_data.getJSONObject(i);
+			LotteryInfoBean info = new LotteryInfoBean();
+			info.setExpect(object_data.getString("expect"));
+			info.setOpenTime(object_data.getString("openTime"));
+			info.setOpenCode(object_data.getString("openCode"));
+			list.add(info);
+		}
+		return list;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -149,4 +155,9 @@
 		}
 
 	}
+
+	private void showToast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
+	}
 }
